The pincode dialog does not always tell the user what happened to a check. Some outcomes leave the result line unchanged, and it can still show an answer for an earlier pincode:

- an empty reply, an unreadable reply or a network failure
- input refused before sending

Six-character entries containing letters, and longer entries, are sent to the server. A reply with several entries repeats the success steps for each one.

Wanted:
- every attempt ends with a clear result in the dialog itself;
- only six-digit pincodes are sent;
- a single reply entry decides the outcome, so the pincode is saved and the listener notified at most once.

Today the dialog's result line, `availabilityView`, is written in only two places. One is the success branch, which writes green text. The other is the failure branch inside the loop over the reply array, which writes red text. Each prints the server's `Msg_` with the entered pincode in brackets. Every other outcome leaves that line alone.

If the save button refuses the input locally, only a toast appears. If the reply parses to an empty array, the loop never runs, and the spinner just disappears. If parsing throws, the catch block prints a stack trace and again only removes the spinner. Its own comment says the user gets no message. A Volley error goes to `AppUtils.handleVolleyError` and nothing else.

Because the dialog is not cancelable and stays open in all these cases, the result line keeps whatever it held before. For example, the user checks 560001 and sees "Available(560001)" in green. They then type 560002 and the request times out. The dialog still says "Available(560001)", which reads as an answer for the wrong pincode.

The local check has a second gap, which its comment admits. It rejects an empty string and anything shorter than six characters, nothing more. "56000A" and "5600011" pass and go to the server as the `pincode` field of the JSON body.

The loop over the reply has a third problem. It treats every element as a full outcome. With two success entries, the code writes the preferences twice, calls `listener.onPincodeChanged` twice and dismisses the dialog twice. Whichever entry came last is what stays in `current_pincode_home`. With a success followed by a failure, the dialog is already dismissed, and the code then writes red text into it anyway.

I want one rule: every attempt ends with a sentence in the result line, and one entry of the reply decides the outcome.

For the start of an attempt, `validatePincode` shows "Checking <pincode>..." in grey before the spinner appears. Any earlier verdict is then gone the moment a new request leaves. The `dialog` parameter is what the callbacks already use for `findViewById`, so the helper takes that dialog rather than the field.

For the local check, I replace the empty and too-short tests with one test: the trimmed text must match exactly six ASCII digits. On refusal the code now also writes "Please enter a 6 digit pincode" in red into the dialog. It keeps the existing toast text "Please enter valid pincode...", so nothing a user already sees goes away. "56001" is still refused, as now. "56000A" and "5600011", which are sent today, are now refused without a request. "560001" behaves exactly as before. The comment above the listener is rewritten to say this.

For the reply, I pull the choice of entry out of the callback into a small private method. It parses the array and returns the first entry whose `Status_` equals "0" under the same `equalsIgnoreCase` test the callback uses. If there is no success entry, it returns the last entry, which keeps today's result for a multi-entry failure reply: the last entry's message is what ended up on screen. It returns null when the array is empty or the text does not parse.

Elements that are not objects are skipped via `optJSONObject`. Today such an element makes `getJSONObject` throw, and the rest of the reply is thrown away silently.

In the callback, a null result writes "Could not check this pincode, please try again" in red and shows the same text as a toast. Otherwise the existing status handling runs once, on that single entry. Choosing the first success rather than the last changes which `pincode_` is stored only if the server ever returns two differing successes. A pincode check should not produce that, and acting once is the point.

I considered just calling `break` after the success branch inside the loop, and adding a check for an empty array after it. That leaves the parse failure path silent. It also mixes "which entry counts" with "what to do about it" inside a catch-all try. Separating the choice keeps parse failures distinct from failures while acting on the entry.

This matters because of the listener. `listener.onPincodeChanged` runs inside the existing try. The file's own comment says `setListener` must be called first, and a caller that forgets gets an exception there. I keep that try and its catch exactly as they behave today, logging and dismissing the spinner. Volley's main-thread delivery therefore still never sees an exception from the success path. Only the catch comment changes, since parse errors no longer reach it.

Two smaller choices stay the same on purpose. The outer `strPincodeResponse != null` test stays. The failure branch, which toasts `Msg_` twice, is not touched here, because that is a separate matter.

For the network error, the listener keeps `AppUtils.handleVolleyError` and the spinner dismissal. It also writes "Could not reach the server, please try again" in red, so the stale verdict from the example above is replaced. The dialog stays open either way.

A second example of a reply: `[{"Status_":"1","Msg_":"Not serviceable"}]` for 560001. It gives "Not serviceable(560001)" in red under both old and new code. `[]` gives nothing today and the red "could not check" line after the change.

The header comment and the comment on the `pincode`/`address` fields describe the old "last one processed wins" behaviour. Both need rewording to match the single deciding entry and the new in-dialog messages.

No public name, preference key or request body field changes. `showPincodeDialog`, `setListener` and `PincodeListener` keep their signatures, so the activities that implement the listener and open the dialog are unaffected.

Tests should pin down several things. Input like "56000A" and "5600011" must produce no request and show the red local message. An empty array, non-JSON text and a Volley error must each end with red text rather than a stale verdict. A reply of two success entries must call the listener once, with the first entry's pincode. A failure-only reply must show the last entry's message. The grey checking text must be present while the request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a pincode entry dialog, checks the typed value locally, then posts it with the user's id
  * and group from shared preferences as JSON to a pincode validation service. The reply is a JSON
- * array; an entry with Status_ "0" stores the returned pincode and address in preferences,
- * notifies the listener, shows the message in green and closes the dialog, while any other status
- * shows the message in red and leaves the dialog open for another try. showPincodeDialog must run
+ * array; the first entry with Status_ "0" stores the returned pincode and address in preferences,
+ * notifies the listener, shows the message in green and closes the dialog. Without such an entry
+ * the last entry's message is shown in red and the dialog stays open for another try; an empty or
+ * unreadable reply, a network failure and a locally refused pincode are also reported in red in
+ * the dialog, so the result line always belongs to the latest attempt. showPincodeDialog must run
  * first, since it creates the dialog and records the entered pincode that validatePincode's
  * callbacks display. setListener must be called before a successful reply arrives, because the
  * success path calls the listener directly.
@@ -44,8 +46,8 @@
 public class PincodeDialog {
 
     /**
-     * Hold the values parsed from the latest reply entry; with several entries in the array, the
-     * last one processed wins.
+     * Hold the values parsed from the one reply entry that decides the outcome (see
+     * findPincodeResult).
      */
     String pincode="";
     String address ="";
@@ -94,6 +96,8 @@
 
         String url = ApiConfig.baseUrl+"Misazo.svc/GK_PincodeValidation_V1";
         Log.d("st_api_pincode", url);
+        // Replace the previous attempt's verdict so the dialog never shows a result for another pincode.
+        showAvailability(dialog, "Checking "+edt_pincode+"...", Color.GRAY);
        // Not cancelable, so the user cannot interact with the dialog until one of the callbacks
        // dismisses it.
        progressDialog=new TransparentProgressDialog(context);
@@ -117,12 +121,14 @@
 
                         try {
 
-                            JSONArray PincodeArray = new JSONArray(strPincodeResponse);
-
-                            // Every element is handled in turn; with more than one, the success or
-                            // failure steps repeat for each.
-                            for (int i = 0; i < PincodeArray.length(); i++) {
-                                JSONObject PincodeData = PincodeArray.getJSONObject(i);
+                            // One entry decides the outcome, so the success steps run at most once.
+                            JSONObject PincodeData = findPincodeResult(strPincodeResponse);
+
+                            if (PincodeData == null) {
+                                // An empty or unreadable reply is reported instead of being dropped.
+                                showAvailability(dialog, "Could not check this pincode, please try again", Color.RED);
+                                AppUtils.showMessage(context, "Could not check this pincode, please try again");
+                            } else {
 
                                 String Status_ = PincodeData.optString("Status_", "");
                                 String Msg_ = PincodeData.optString("Msg_", "");
@@ -169,8 +175,9 @@
 
 
                         } catch (final Exception e) {
-                            // Catches JSON parse errors and anything thrown inside the loop; the
-                            // user then gets no message, only the spinner is removed.
+                            // Parse errors are reported by the branch above; this only catches
+                            // anything thrown while acting on the entry (for example by the
+                            // listener), and the user then gets no message, only the spinner is removed.
                             e.printStackTrace();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -185,8 +192,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Error display is delegated to AppUtils; the dialog stays open.
+                    // Error display is delegated to AppUtils; the dialog stays open and its result
+                    // line no longer shows the verdict of an earlier attempt.
                     AppUtils.handleVolleyError(error,context);
+                    showAvailability(dialog, "Could not reach the server, please try again", Color.RED);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -255,16 +264,14 @@
         TextView btnSave = dialog.findViewById(ViewIds.btn_save_pinocde);
         ImageView btnClose = dialog.findViewById(ViewIds.btn_close);
 
-        // Trims the input and rejects empty or short values locally, e.g. "56001" (5 chars) is
-        // refused while "560001" goes to the server; longer or non-numeric input is not checked
-        // here.
+        // Trims the input and accepts only exactly six digits, e.g. "56001", "5600011" and "56000A"
+        // are refused in the dialog while "560001" goes to the server.
         btnSave.setOnClickListener(v -> {
             enteredPincode = pincodeInput.getText().toString().trim();
 
 
-            if (enteredPincode.equalsIgnoreCase("")) {
-                AppUtils.showMessage(context, "Please enter valid pincode...");
-            } else if (enteredPincode.length() < 6) {
+            if (!enteredPincode.matches("[0-9]{6}")) {
+                showAvailability(dialog, "Please enter a 6 digit pincode", Color.RED);
                 AppUtils.showMessage(context, "Please enter valid pincode...");
             } else {
 
@@ -279,6 +286,40 @@
     }
 
     /**
+     * Picks the reply entry to act on: the first with Status_ "0", or the last entry when none
+     * succeeded. Non-object elements are skipped; returns null for an empty or unreadable reply.
+     */
+    private JSONObject findPincodeResult(String strPincodeResponse) {
+        try {
+            JSONArray PincodeArray = new JSONArray(strPincodeResponse);
+            JSONObject lastEntry = null;
+            for (int i = 0; i < PincodeArray.length(); i++) {
+                JSONObject PincodeData = PincodeArray.optJSONObject(i);
+                if (PincodeData == null) {
+                    continue;
+                }
+                if (PincodeData.optString("Status_", "").equalsIgnoreCase("0")) {
+                    return PincodeData;
+                }
+                lastEntry = PincodeData;
+            }
+            return lastEntry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line of feedback into the result view of the given dialog.
+     */
+    private void showAvailability(Dialog dialog, String text, int color) {
+        availabilityView = dialog.findViewById(ViewIds.tv_availability_response);
+        availabilityView.setText(text);
+        availabilityView.setTextColor(color);
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setListener(PincodeListener listener) {
